A line on the cycling map is meant to be immutable, but its coordinates are not. If the code that builds a line keeps using the same list afterwards, adding or clearing points changes lines that already exist. An older and a newer line can then compare equal although the route has grown, so a redraw may be missed, and a line's hash can shift while it is in use. A line should keep exactly the coordinates it was created with. The points it hands out should be read-only, need not be the caller's own list object, and should still compare and print like any list.

The header comment promises that instances are immutable, and the fields are final, but the main constructor sets the coordinates with a plain `this.points = points`. That stores a reference to whatever list the caller supplied. The reference cannot change, but the contents can, so the promise holds for the flags, the id and the type and fails for the coordinates, which are the part of a line most likely to grow.

A concrete case shows the damage. Suppose a caller has a mutable list holding points A and B and builds a line from it with a null id and all flags false. It then adds C to that same list and builds a second line with the same other arguments. Under the present assignment both objects hold the same list, so the first line now reports A, B, C as well. Equality covers all six fields according to the header, and all six match, so the two lines are equal even though one was meant to describe the shorter route.

That matters because of how these objects are used. `CyclingMapViewModel` builds `PolylineData` objects and adds them to a `polylines` collection, and `CyclingMapView` receives a `List<PolylineData>` as a parameter. A UI layer of that kind probably decides whether to redraw by comparing old and new state. When the old state has silently turned into the new one, the comparison finds no difference. Whether the view model really reuses a working list still has to be checked, but the class should keep its own promise either way.

Hashing suffers from the same cause. With the points included in the hash, a line stored in a hash-based set and then altered through the caller's list will in general hash differently from when it was inserted, and a lookup can miss it. No setter is involved; an ordinary `add` on a list elsewhere is enough.

The remedy belongs in the main constructor, because every construction path ends there. The constructor with the mask parameter delegates with `this(list, ...)`, and the header says that `copy` and `copy$default` build through the main constructor too. Asking each caller to pass a fresh list would leave the guarantee dependent on discipline in other files. Wrapping the argument in an unmodifiable view would not help either, since such a view still shows every change made to the list behind it.

A plain copy into a new `ArrayList` would detach the contents, but it has two weaknesses. Java code could still mutate the list that a line exposes, and every `copy` that alters only a flag would duplicate the whole route again. I therefore use a small private nested class, `PointSnapshot`, which holds an array taken with `source.toArray(new LatLng[0])` and extends `AbstractList`. Its `of` method returns the argument unchanged when it is already a `PointSnapshot`, so a line derived from another with the same points shares the array. That sharing is safe because nothing in the class writes to the array after construction.

Extending `AbstractList` keeps the visible behaviour close to today's. It supplies element-wise equality, the standard list hash and the bracketed text form, so a snapshot of A and B equals an ordinary list of A and B in either direction. Implementing `RandomAccess` is honest, since `get` is an array read. What a caller can notice is that the list exposed by a line is no longer the same object as the one passed in, and that `add` or `set` on it throws `UnsupportedOperationException`. Code that merely reads the points is unaffected.

With the new assignment the example comes out as intended. The first line takes A and B into its own array, and the later `add` of C touches only the caller's list. The second line takes A, B and C. The first still reports a size of 2, the second reports 3, and the two are no longer equal. If the caller clears the working list afterwards, both lines keep their sizes, where today both would drop to 0.

The edge cases are modest. A null list is still rejected by `checkNotNullParameter` before the snapshot is attempted, so that failure stays the same. An empty list gives an empty snapshot, and the snapshot adds no check on individual elements. The copy is shallow: the `LatLng` objects themselves are shared, which is fine as long as they are treated as values. Building a line now costs time proportional to its number of points, a price I accept because reuse avoids paying it again for derived lines.

A test should build a line from a mutable list, then add to and clear that list, and assert that points, equality and hash code stay put. It should also check that two lines built before and after an `add` differ, that a copy changing only a flag returns the same points object, and that writing to the returned list throws. Finally, comparing the exposed points with an ordinary list of equal coordinates, in both directions, pins down that list semantics survive. The header and the comment in `copy$default` need wording that matches the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Describes one line to draw on the map. It holds the coordinates, a type, an optional numeric id
- * and three display flags for markers, clicks and dotted style. Instances are immutable. copy and
- * copy$default build a new object through the main constructor, which rejects null points or type.
+ * and three display flags for markers, clicks and dotted style. Instances are immutable: the
+ * coordinates are taken over when the object is built, so a list that the caller goes on filling
+ * does not change an existing line. copy and copy$default build a new object through the main
+ * constructor, which rejects null points or type.
  * Equality and hashing cover all six fields, with the type compared by identity.
  */
 package cycling.map2;
@@ -10,7 +12,9 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -23,6 +27,10 @@
 @StabilityInferred(parameters = 0)
 public final class PolylineData {
     public static final int STABLE = 8;
+    /**
+     * The coordinates as they were when this line was built. The list is read-only and is not the
+     * list object that the caller passed in, unless that one came from another line.
+     */
     @NotNull
     public final List<LatLng> points;
     public final boolean isMarkerVisible;
@@ -40,7 +48,9 @@
         // points and type must be non-null. An empty points list passes the check.
         Intrinsics.checkNotNullParameter(points, "points");
         Intrinsics.checkNotNullParameter(type, "type");
-        this.points = points;
+        // The caller may keep adding to its own list, for example while a route is growing. Holding
+        // on to that list would alter this line, its equality and its hash code afterwards.
+        this.points = PointSnapshot.of(points);
         this.isMarkerVisible = z;
         this.id = l;
         this.type = type;
@@ -75,7 +85,8 @@
             z3 = polylineData.isDottedLine;
         }
         // Every value passes through copy, so points and type are null-checked whether or not they
-        // were masked.
+        // were masked. Points taken from polylineData are already a snapshot, so the new object
+        // shares them instead of copying the coordinates again.
         return polylineData.copy(list, z4, l2, polylineType2, z5, z3);
     }
 
@@ -185,4 +196,34 @@
         // clickable false and isDottedLine false.
         this(list, (i & 2) != 0 ? false : z, (i & 4) != 0 ? null : l, polylineType, (i & 16) != 0 ? false : z2, (i & 32) != 0 ? false : z3);
     }
+
+    /**
+     * Read-only points of one line, detached from the list they were taken from. Equality, hashing
+     * and text form come from AbstractList and match any other list with the same elements.
+     */
+    private static final class PointSnapshot extends AbstractList<LatLng> implements RandomAccess {
+        private final LatLng[] elements;
+
+        private PointSnapshot(List<LatLng> source) {
+            this.elements = source.toArray(new LatLng[0]);
+        }
+
+        // A list that is already a snapshot can no longer change, so several lines may share it.
+        static List<LatLng> of(List<LatLng> source) {
+            if (source instanceof PointSnapshot) {
+                return source;
+            }
+            return new PointSnapshot(source);
+        }
+
+        @Override
+        public LatLng get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
